Starting `MoreDetailsActivity` without launch extras crashes with a bare `NullPointerException` that does not say what was expected. Extras that carry no usable `MoreDirection` fail inside the generated args class, which does not name the screen. Please make every bad launch fail with an `IllegalArgumentException` that names the activity, states that a `MoreDirection` is required and says what was wrong with the extras, including the keys that did arrive. Any underlying exception should stay available as the cause. It should still fail at startup, and launches with a valid direction must behave as they do today.

On first creation, `onCreate` inflates the graph, evaluates `intent.extras!!`, and passes the bundle to `MoreDetailsActivityArgs.fromBundle` to get the `moreDirection` that selects the start destination. The comment above the `!!` admits that starting the activity without extras throws, but the `!!` gives that exception no useful text. Whoever reads the crash sees a `NullPointerException` at a line in `onCreate` and has to open the source to learn that the launch intent was at fault.

There is a second way to fail in the same place. If extras exist but hold no `MoreDirection`, `fromBundle` is what rejects them. As a generated args class it probably throws an `IllegalArgumentException` about its own argument, and a value of the wrong type under that key probably surfaces as a `ClassCastException`. Neither is likely to mention this activity or the keys the caller did supply. One mistake, a badly built launch intent, can therefore appear as three unrelated exceptions.

I considered finishing the activity quietly, or falling back to the start destination that the graph resource declares. Both hide the mistake: the user taps an entry and either nothing opens or an arbitrary screen does, and the developer gets no signal. A missing direction can only come from the code that builds the intent, so failing at once is right and only the explanation needs work. `IllegalArgumentException` suits a bad launch argument better than a null pointer, and it is a type that the args class probably uses already.

I will move the reading of the extras into a private function, `readLaunchArgs`, so that the branch in `onCreate` stays about choosing a destination. It returns the `MoreDetailsActivityArgs` object rather than the direction, which leaves the `when` working on exactly the same property as now. I catch only `IllegalArgumentException` and `ClassCastException` around `fromBundle`, because those are the two that describe unusable extras. Catching every `RuntimeException` would blame the launch intent for faults that have nothing to do with it.

Take an intent with no extras. Today `intent.extras` is null and the `!!` throws a `NullPointerException`. With the new lines the message reads "MoreDetailsActivity must be started with a MoreDirection in its launch extras, but the intent has no extras". Now take extras that hold only a key named `title`. If `fromBundle` rejects them with an `IllegalArgumentException`, today that exception escapes as it is. Afterwards the same opening sentence ends with "but the extras [title] do not supply one", and the original exception is attached as the cause.

The keys are worth including because a misspelt key is the likeliest reason for an argument to be missing, and seeing it in the message settles the question. I leave the values out, since they add little and could be large. An empty but non-null bundle prints as `[]`, which distinguishes it from an intent with no extras at all. If the args class accepts a bundle, for example because the argument has a default, no exception is thrown and the result passes through untouched.

Valid launches keep their behaviour. `MoreFragment` starts this activity with `MoreDirection.ABOUT` and `MoreDirection.SETTINGS`, and those calls still go through `fromBundle` and reach the same `when`. The read also stays inside the `savedInstanceState == null` check, so recreation from saved state does not start demanding extras. What a caller can notice is the exception type for a launch without extras or with a wrongly typed value, and the new text in all three failures. The comment above the read and the header comment should both describe this.

Tests should pin down the three failures separately: no extras, extras without the direction, and a value of another type under the direction's key. Each should expect an `IllegalArgumentException` whose message names `MoreDetailsActivity`, and the last two should also check the listed keys and a non-null cause. The wrong-type case deserves particular attention, because it depends on how the generated class casts the value, which still has to be checked. One launch with `MoreDirection.ABOUT` is enough to show that the normal path still works.

@@ -4,6 +4,9 @@
  * start destination and then attaches the graph. After recreation it leaves the controller to
  * restore the graph from saved state. The toolbar is set up in both cases, and Up is routed
  * through the same handling as Back.
+ *
+ * A fresh start without a usable MoreDirection is a mistake in the calling code. It fails with an
+ * IllegalArgumentException that says what was wrong with the launch extras.
  */
 package com.obrator.beno.presentation.ui.features.more.options
 
@@ -34,11 +37,12 @@
         // from saved state, and setting the graph again would reset them.
         if (savedInstanceState == null) {
             val navGraph = graph.inflate(R.navigation.more_nav_graph)
-            // The activity requires launch extras; starting it without any throws here.
-            val bundle = intent.extras!!
+            // The activity requires a MoreDirection in its launch extras; starting it without a
+            // usable one throws here.
+            val args = readLaunchArgs()
             // A direction not listed here keeps the start destination declared in the graph
             // resource.
-            when (MoreDetailsActivityArgs.fromBundle(bundle).moreDirection) {
+            when (args.moreDirection) {
                 MoreDirection.ABOUT -> navGraph.setStartDestination(R.id.aboutUsFragment)
                 MoreDirection.CONTACT -> navGraph.setStartDestination(R.id.contactUsFragment)
                 MoreDirection.PRIVACY -> navGraph.setStartDestination(R.id.privacyFragment)
@@ -58,6 +62,26 @@
     }
 
     /**
+     * Reads the launch arguments, or throws an IllegalArgumentException that says what is wrong
+     * with the launch extras. A failure raised by the args class is kept as the cause.
+     */
+    private fun readLaunchArgs(): MoreDetailsActivityArgs {
+        val extras = intent.extras
+            ?: throw launchError("the intent has no extras")
+        return try {
+            MoreDetailsActivityArgs.fromBundle(extras)
+        } catch (e: IllegalArgumentException) {
+            throw launchError("the extras ${extras.keySet()} do not supply one", e)
+        } catch (e: ClassCastException) {
+            throw launchError("the extras ${extras.keySet()} hold a value of another type", e)
+        }
+    }
+
+    private fun launchError(problem: String, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException("$LAUNCH_REQUIREMENT, but $problem", cause)
+    }
+
+    /**
      * Up goes through the same back handling as the system Back key and always reports the event
      * as handled.
      */
@@ -66,4 +90,10 @@
         return true
     }
 
+    private companion object {
+        // Opens the message of every launch error, so that a crash names the screen and its need.
+        const val LAUNCH_REQUIREMENT =
+            "MoreDetailsActivity must be started with a MoreDirection in its launch extras"
+    }
+
 }
